The add-on manifest parser breaks on any element it does not recognise. An unknown child of the root element, such as an author tag placed before the description, ends the read early and silently drops every later field. An unknown element inside the module does the same and also cuts off the rest of the manifest. A settings element with nested children makes the whole parse throw. Unknown elements, whatever they contain, should be passed over, and all known fields should still be read. That way manifests can carry extra metadata and stay readable by this version.

The parse loop runs `while (parser.next() != XmlPullParser.END_TAG)` over the children of the root element. Each start tag is dispatched on its name. Handled cases move the parser onto their own end tag, so the next `next()` call steps past it. A start tag with no matching case does nothing. The parser then walks into that element's content, and the first END_TAG it meets belongs to the unknown element, not to the root. At that point the loop ends, and any description, email, license, disclaimer or website after the unknown element is never read.

Take a manifest whose root holds `<author>Someone</author>` followed by `<description>Finds subtitles</description>`. Today the loop sees the author start tag and ignores it. `next()` then gives TEXT, and the following `next()` gives the author END_TAG, which stops the loop, so `description` stays "". With the change, the author element is consumed up to its own end tag. The loop goes on to the description start tag, and `description` becomes "Finds subtitles".

The module loop has the same weakness, and it is worse there. It handles only `object` start tags. An unknown element inside the module, say `<config>x</config>`, ends the module loop at the config end tag. The objects collected so far are stored. The outer loop's next `next()` then returns the module's END_TAG, which also ends the root loop. Everything after the module is lost, and no error is raised.

The settings case calls `readText`, which expects plain text. A settings element with nested children makes `nextTag()` or the END_TAG check throw, and the whole manifest is rejected. Its content is thrown away anyway, so there is no reason to demand that it be text.

I want a single private helper that consumes the current element with everything nested in it. It counts depth from the start tag and returns when the matching end tag is reached. I will use it in three places: as a default branch of the root switch, for non-object start tags in the module loop, and in place of `readText` for settings. An empty element such as `<foo/>` is reported as a start tag followed at once by an end tag, so the depth goes from 1 to 0 on the first step. If the document ends while an element is still open, the helper throws an `XmlPullParserException` instead of looping. The existing catch-all rethrows it through `sneakyThrow`, the same way other parse errors leave today.

I also considered making `readText` tolerant of child elements. That would change a shared public static method whose strict behaviour the object check mirrors, and it would still leave the root and module loops exiting early. Skipping by depth fixes the cause, which is that an unhandled start tag never has its own end tag consumed. I am keeping the object check strict. An `object` with content still throws as before, and the "Illegal addon type" rule and the attribute handling stay as they are.

Callers see no difference for manifests that parse today with only known elements. Those contain only known elements, or settings with plain text, and the helper consumes a text-only settings element exactly as `readText` did. The only visible change is that manifests with extra elements now yield their later fields instead of defaults. Also, settings with nested elements no longer abort the constructors. `objects`, `scriptPath`, `description` and the other fields keep their meaning. The comment above the root loop needs updating, because children are now either handled or skipped, and the settings comment changes to match.

A test should cover several cases. An unknown element before description still fills `description`. An unknown element inside module still records a later `object` and a later `website`. An empty unknown element like `<extra/>` is harmless. Settings with nested elements parse without error. A manifest truncated inside an unknown element still fails with an `XmlPullParserException`.

@@ -173,6 +173,31 @@
     return value;
   }
 
+  /**
+   * Skips the current element together with everything nested inside it.
+   *
+   * @param parser The parser object, positioned on the start tag of the element to skip.
+   */
+  private static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
+    parser.require(2, null, null);
+    int depth = 1;
+
+    // Ends on the matching END_TAG, so the caller's next() moves past the skipped element.
+    while (depth != 0) {
+      switch (parser.next()) {
+        case 1:
+          // END_DOCUMENT before the matching end tag means the manifest is truncated.
+          throw new XmlPullParserException("Unexpected end of document");
+        case 2:
+          depth++;
+          break;
+        case 3:
+          depth--;
+          break;
+      }
+    }
+  }
+
   public final void parse(InputStream stream) {
     try {
       XmlPullParser parser = Xml.newPullParser();
@@ -205,8 +230,8 @@
         throw new XmlPullParserException("Illegal addon type");
       }
 
-      // The loop stops at the first END_TAG it meets, so every handled child must consume its own
-      // end tag.
+      // The loop stops at the first END_TAG it meets, so every child must consume its own end tag;
+      // unknown children are skipped whole.
       while (parser.next() != XmlPullParser.END_TAG) {
         if (parser.getEventType() == 2) {
           String name = parser.getName();
@@ -215,8 +240,8 @@
 
           switch (name) {
             case "settings": {
-              // The settings text is read only to move past the element and is discarded.
-              readText(parser, "settings");
+              // The settings content, text or nested elements, is skipped and discarded.
+              skip(parser);
               break;
             }
             case "module": {
@@ -243,6 +268,9 @@
                   // the END_TAG check throw.
                   parser.next();
                   parser.require(3 /* END_TAG */, null, "object");
+                } else if (parser.getEventType() == XmlPullParser.START_TAG) {
+                  // Other elements inside the module are skipped so they do not end the loop early.
+                  skip(parser);
                 }
               }
 
@@ -268,6 +296,11 @@
             }
             case "website": {
               this.website = readText(parser, "website");
+              break;
+            }
+            default: {
+              // Unknown elements are skipped so later known elements are still read.
+              skip(parser);
               break;
             }
           }
